The two bottle-drink tests each spell out the same checks for drinking one from a stack of several: the same stack object comes back, it is one smaller, and a bottle lands in the inventory. The copies sit in a different order in each test, and the rule lives only in a comment in one of them. These checks should be stated once and shared, with no check dropped.

The galaxy drink test and the hyper-energetic bottle test both begin with a stack of 2 and drink once. Each then asserts that `consume(stack)` returns the very same stack, that `stack.m_41613_()` is 1, and that `bottles()` is 1. The galaxy test explains this in a comment ("the same stack object comes back one smaller and one bottle goes into the inventory"). The hyper test repeats the checks with no explanation, spread around its health, fire, effect and armour assertions. Any further drink item would copy the trio a third time, and the hard-coded 1 only holds because both stacks happen to start at 2.

I want one private helper beside `consume` and `bottles()` that drinks one from a multi-item stack and asserts all three facts. Both tests then call it. The expected count comes from the stack itself: it reads `m_41613_()` before drinking and expects one less. The bottle total is passed in as an absolute number rather than computed as a delta from before the drink. That keeps each check exactly as strict as it is now, since an inventory that already held a stray bottle would still fail, as it does today. The galaxy test's comment describes the rule the helper enforces, so it moves onto the helper as its doc comment.

I also considered folding in the last-drink case, where the bottle is handed back as the result. The two tests treat that case differently, though. The galaxy test also checks that the stack is empty and that the inventory still holds one bottle. The hyper test kills the player on that drink, and it is not certain what the inventory holds after death. Forcing both through one helper would either drop the galaxy checks or add a shaky one to the hyper test, so that step stays inline. The creative-mode part of the galaxy test follows a different rule (nothing is used up) and also stays as it is.

The helper is only correct for stacks of more than one, because a single item turns into the returned bottle instead. So it first asserts `count > 1` with a message saying why. This is a new, stricter check that holds for both current calls. For the galaxy drink with count 2, today's lines check for the same stack, count 1 and 1 bottle. The helper checks the same: count 2 − 1 = 1, the same stack, and `bottles()` equal to the passed 1. The hyper bottle also starts at 2 and gives the same values.

In the galaxy test, the count and bottle checks now run before `assertEffects` rather than after it. In the hyper test they run before the health assertion of 8.0. The order makes no difference to the outcome, because every assertion still runs on a passing path. The hyper test's remaining comments, about health, the wood helmet and the first drink sending no chat message, stay true.

@@ -57,6 +57,19 @@
         return player.m_150109_().items.stream().filter(s -> s.m_150930_(Items.f_42590_)).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /**
+     * Drinks one from a stack holding more than one. While more than one drink remains, the same
+     * stack object comes back one smaller and one bottle goes into the inventory, which must then
+     * hold bottlesAfter bottles in total.
+     */
+    private void drinkOneOfSeveral(ItemStack stack, int bottlesAfter) {
+        int count = stack.m_41613_();
+        assertTrue(count > 1, "a stack of one hands its bottle back instead");
+        assertSame(stack, consume(stack));
+        assertEquals(count - 1, stack.m_41613_());
+        assertEquals(bottlesAfter, bottles());
+    }
+
     @Test
     void cryoideIceFruitPutsOutFireAndGivesResistance() {
         player.m_20254_(5);
@@ -106,12 +119,8 @@
     @Test
     void galaxyDrinkIsUsedUpAndGivesFourEffectsAndABottlePerDrink() {
         ItemStack stack = new ItemStack(ModRegistry.GALAXY_DRINK.get(), 2);
-        // While more than one drink remains, the same stack object comes back one smaller and one
-        // bottle goes into the inventory.
-        assertSame(stack, consume(stack));
+        drinkOneOfSeveral(stack, 1);
         assertEffects(MobEffects.f_19611_, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19591_);
-        assertEquals(1, stack.m_41613_());
-        assertEquals(1, bottles());
         // The last drink hands back a bottle as its result instead, and the inventory count stays
         // at 1, so no second bottle is added there.
         assertSame(Items.f_42590_, consume(stack).m_41720_());
@@ -133,8 +142,7 @@
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModRegistry.COPPER_CHESTPLATE.get()));
         ItemStack stack = new ItemStack(ModRegistry.HYPER_ENERGETIC_BOTTLE.get(), 2);
 
-        assertSame(stack, consume(stack));
-        assertEquals(1, stack.m_41613_());
+        drinkOneOfSeveral(stack, 1);
         // After the first of two drinks, health reads exactly 8.0.
         assertEquals(8.0F, player.m_21223_());
         assertTrue(player.m_6060_());
@@ -143,7 +151,6 @@
         // stays in the chest slot.
         assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
         assertFalse(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
-        assertEquals(1, bottles());
         // The first drink sends no chat message.
         assertTrue(player.received.isEmpty());
 
